The reminder to complete a task can fire for the wrong reasons. When the active task changes to one whose destination has no usable position, the previous task's destination stays in force, so leaving the old place reminds the driver about the new task. The new task's own destination is then never picked up, even if it becomes known later. Very imprecise fixes also count as arriving or leaving. Each task should be judged only against its own destination, and fixes too vague to tell arrival from departure should be ignored. The 50 m and 200 m distances and the single reminder per activation stay.

The reminder today rests on three loose fields: remindToCompleteTask, enteredCompletionLocation and targetLocation. updateTargetLocation sets them when the active task changes, and the location callback reads and changes them on every fix. The intent is simple: come within 50 m of the destination, then go beyond 200 m, and the listeners are told once. The trouble is that the three fields describe one thing, the visit to one task's destination, yet nothing ties them to a task or to each other.

The clearest fault is in updateTargetLocation. With an active task it resets both flags first and looks for the destination afterwards. If the task, its destination or a point with two values is missing, it simply skips the assignment, and targetLocation keeps whatever it held before. Only the branch without an active task sets it to null. So a direct switch from one task to another can leave the new task armed against the old task's place.

A worked case shows it. Task A has the point [13.4, 52.5], which gives latitude 52.5 and longitude 13.4, and the driver is standing there when the active task becomes B, which has no usable point. Under the present lines remindToCompleteTask becomes true, enteredCompletionLocation becomes false, and the target is still A's. The next fix, 30 m from A, sets the entered flag again. A fix 250 m from A then satisfies every condition, and the driver is told to complete B on the strength of leaving A.

The same leftover also blocks recovery. The callback calls updateTargetLocation only while targetLocation is null, which is how a destination that arrives late gets picked up. With A's location still in place that condition is false, so B's destination is never looked up again, however many fixes come in. The driver gets a wrong reminder and loses the right one.

The second weakness is that the callback compares raw distances and never asks how precise the fix is. Take two fixes with an accuracy radius of 600 m while the driver sits still somewhere in the neighbourhood, one reading 30 m from the destination and the next 240 m. Today the first counts as an arrival and the second as a departure, and the reminder goes out although nothing has moved. Such readings are probably common when only coarse location is granted.

I want to replace the three fields with a single DestinationVisit object that holds the task id, the destination if known, whether the driver has arrived and whether the reminder is still pending. The driver collector creates a new one whenever the active task id changes, or sets it to null when there is no active task. Because the object is replaced as a whole, nothing can survive from the previous task: the old destination goes together with the old flags.

The smallest repair would be to set targetLocation to null at the top of updateTargetLocation. That cures the leftover, but the flags and the target would still be written separately from the collector and from the callback, and the rule for when a reminder is due would still be spread between them. Since the accuracy check has to go into that rule anyway, I prefer to put the rule in one method, onFix, which answers true when the listeners should be notified.

The late lookup must keep working. findDestinationPoint returns null when any link in the chain is missing, and the callback asks again on each fix while the visit has no destination. In the A to B case the new visit therefore starts without a destination, onFix returns false for the fixes at 30 m and 250 m, and as soon as B's own point can be found it is used. The point keeps its order of longitude first and latitude second, and fewer than two values still counts as unusable.

For precision I need a limit that follows from the existing distances rather than a number out of the air. The gap between 200 m and 50 m is 150 m. If a fix reads more than 200 m away and its accuracy radius is at most 150 m, that radius does not reach into the 50 m zone, so the reading does separate leaving from being there. Beyond that radius the two can overlap. In the second example both fixes have a radius of 600 m, so both are ignored and no reminder goes out.

I considered demanding that the whole radius lie inside 50 m for an arrival, but that would reject many ordinary fixes in built-up areas and lose genuine visits. Ignoring only the vague readings is milder: a good fix shortly afterwards still settles the matter. The price is that a driver whose fixes are all wider than 150 m gets no reminder. I accept that, because a reminder based on such readings would be little better than chance. A fix that carries no accuracy at all goes on counting as it does now.

The comparisons stay strict. Exactly 50 m is not an arrival and exactly 200 m is not a departure, while an accuracy of exactly 150 m is still accepted. The pending flag is cleared inside onFix before the callback notifies anyone, so later fixes beyond 200 m stay silent, as they do today. The two log messages about entering and leaving the destination keep their wording, though ignored fixes no longer produce them.

Two threads probably meet here, since the collector runs in the application scope while fixes come in on the main looper. The reference is therefore volatile, and the callback works on the one visit it has read. If the task changes at that moment, the callback finishes with the old visit and cannot write anything into the new one. I also have the collector set up the visit before it hands the task to the tracking repository, so fixes that come in during that call are already judged against the new task. The callback no longer builds a target from the driver by itself, so it has no way to bring back an outdated one.

The diagnostic text keeps its three labels and takes the values from the visit. One difference shows there: without an active task the two flags now read false, where today they keep their last values. For the rest of the program little changes. PrivateSDKManagerImpl goes on adding and removing reminder listeners through the same methods, and the listeners are called in the same way, only no longer for another task's place or on the word of a vague fix.

Tests should feed fixes through the location callback with a registered listener. One should switch from a task with a destination to one without, move from 30 m to 250 m from the old place and expect silence, then supply the new destination and expect one reminder after a real visit there. Others should pin accuracies of 150 m and just above it, a fix without accuracy, distances of exactly 50 m and 200 m, and a second departure in the same visit. A last one should drop a task and activate it again, and expect a fresh visit that can remind once more.

@@ -102,17 +102,11 @@
     private val errorFlow: SharedFlow<SDKError> = mutableErrorFlow
 
     /**
-     * Set only by updateTargetLocation when an active task exists. It is cleared after one
-     * reminder, so leaving the destination notifies once per target set-up.
-     */
-    private var remindToCompleteTask = false
-    /**
-     * Latched true once a fix comes within 50 m of the target. A reminder is only possible after
-     * this latch is set.
-     */
-    private var enteredCompletionLocation = false
-
-    private var targetLocation: Location? = null
+     * The active task's visit to its destination, null without an active task. Volatile because
+     * the driver collector replaces it while fixes arrive on the main looper.
+     */
+    @Volatile
+    private var destinationVisit: DestinationVisit? = null
     private var driverUpdatesJob: Job? = null
     private var batteryStatusJob: Job? = null
 
@@ -165,31 +159,13 @@
                             ) && location.provider != "MY_PROVIDER")) {
                     TelrinexLogger.getInstance().d(TAG_LOCATION_TRACKING, "Mocked location $location")
                 }
-                // If no target exists, it is rebuilt on each fix. With an active task whose
-                // destination has no usable point, each call resets both flags again.
-                if (targetLocation == null) updateTargetLocation()
-                targetLocation?.let { endLocation ->
-
-                    //If distance is less than 50m means driver is near completion destination
-                    if (location.distanceTo(endLocation) < 50) {
-                        //Set flag to true in order to detect whether driver is around 50m  from
-                        //completion destination
-                        TelrinexLogger.getInstance().d(TAG_LOCATION_TRACKING, "Entered destination")
-                        enteredCompletionLocation = true
+                destinationVisit?.let { visit ->
+                    // A destination that was not known yet is looked up again on each fix.
+                    if (visit.destination == null) {
+                        visit.destination = findDestinationPoint(visit.taskId)
                     }
-                    //If distance is bigger than 200m start notifying for completing task
-                    if (remindToCompleteTask && enteredCompletionLocation && location.distanceTo(
-                            endLocation
-                        ) > 200
-                    ) {
-                        //notify user to complete task
-                        TelrinexLogger.getInstance().d(TAG_LOCATION_TRACKING, "Left destination")
-                        // Cleared before notifying, so later fixes beyond 200 m do not send the
-                        // reminder again.
-                        remindToCompleteTask = false
-                        notifyCompleteTaskReminders()
-                    }
-
+                    //notify user to complete task
+                    if (visit.onFix(location)) notifyCompleteTaskReminders()
                 }
             }
         }
@@ -204,13 +180,13 @@
         return "LocationTracking: " +
                 "isTracking = $isTracking, " +
                 "lastLocationNonNull = ${getLastKnownLocation() != null}, " +
-                "targetLocationNonNull = ${targetLocation != null}, " +
+                "targetLocationNonNull = ${destinationVisit?.destination != null}, " +
                 "retryLocationPermissionExecutor = ${retryLocationPermissionExecutor?.isRunning()}, " +
                 "defaultPushLocationExecutor = ${defaultPushLocationExecutor?.isRunning()}, " +
                 "activePushLocationExecutor = ${activePushLocationExecutor?.isRunning()}, " +
                 "completeTaskReminderListenersSize = ${completeTaskReminderListeners.size}, " +
-                "remindToCompleteTask = $remindToCompleteTask, " +
-                "enteredCompletionLocation = $enteredCompletionLocation, " +
+                "remindToCompleteTask = ${destinationVisit?.isReminderPending == true}, " +
+                "enteredCompletionLocation = ${destinationVisit?.hasArrived == true}, " +
                 "driverUpdatesJob = ${driverUpdatesJob?.isCancelled == false}, " +
                 "batteryStatusJob = ${batteryStatusJob?.isCancelled == false}, " +
                 "currentActiveTask = $currentActiveTask, " +
@@ -343,33 +319,21 @@
     }
 
     /**
-     * Derives the reminder target from the active task's destination. The flags are reset even
-     * when no point is found, so a new task always needs a fresh entry within 50 m.
-     */
-    private fun updateTargetLocation() {
-        val driver = driverRepository.driver
-        if (driver.activeTask != null) {
-            //If there is an active task, set target location, which will be used to find when
-            //worker enters destination for a task
-            remindToCompleteTask = true
-            enteredCompletionLocation = false
-            // The !! relies on the null check just above, on the value read at the same time from
-            // the same driver object.
-            val task: TaskInt? = tasksRepository.getTask(driver.activeTask!!)
-            val destId = task?.destinationId
-            val destination = destId?.let { tasksRepository.getDestination(it) }
-            val point = destination?.location
-
-            // The point is read as longitude first, then latitude. For example, [13.4, 52.5] gives
-            // latitude 52.5 and longitude 13.4. Fewer than two values leave any previous target
-            // unchanged.
-            if (point != null && point.size >= 2) {
-                targetLocation = Location("").apply {
-                    latitude = point[1]
-                    longitude = point[0]
-                }
-            }
-        } else targetLocation = null
+     * Destination point of the task, or null while the task, its destination or a usable point is
+     * missing.
+     */
+    private fun findDestinationPoint(taskId: String): Location? {
+        val task: TaskInt? = tasksRepository.getTask(taskId)
+        val destination = task?.destinationId?.let { tasksRepository.getDestination(it) }
+        val point = destination?.location ?: return null
+
+        // The point is read as longitude first, then latitude. For example, [13.4, 52.5] gives
+        // latitude 52.5 and longitude 13.4.
+        if (point.size < 2) return null
+        return Location("").apply {
+            latitude = point[1]
+            longitude = point[0]
+        }
     }
 
     /**
@@ -607,7 +571,7 @@
         driverUpdatesJob?.cancel()
         // Each on-duty emission calls start first, which returns early when nothing changed. When
         // the active task id differs from the last one seen, the new task is handed to the
-        // tracking repository and the reminder target is rebuilt. A null task clears the target.
+        // tracking repository and a fresh destination visit begins. A null task ends the visit.
         driverUpdatesJob = coroutineAppScope.launch {
             driverRepository.driverFlow.collect { driver ->
                 if (driver != null && driver.onDuty) {
@@ -615,10 +579,12 @@
 
                     if (currentActiveTask != driver.activeTask) {
                         currentActiveTask = driver.activeTask
+                        destinationVisit = driver.activeTask?.let {
+                            DestinationVisit(it, findDestinationPoint(it))
+                        }
                         driver.activeTask?.let {
                             locationTrackingRepository.startTracking(it)
                         }
-                        updateTargetLocation()
                     }
                 } else stopLocationTracking()
             }
@@ -668,8 +634,48 @@
         completeTaskReminderListeners.remove(listener)
     }
 
+    /**
+     * Follows the driver at one task's destination. The destination stays null until it can be
+     * looked up, and fixes do not count before then.
+     */
+    private class DestinationVisit(val taskId: String, var destination: Location?) {
+        var hasArrived = false
+            private set
+        var isReminderPending = true
+            private set
+
+        /**
+         * Returns true once per visit, for the first usable fix beyond the departure distance
+         * after an arrival.
+         */
+        fun onFix(fix: Location): Boolean {
+            // A fix this vague cannot tell arrival from departure. One without accuracy counts.
+            if (fix.hasAccuracy() && fix.accuracy > MAX_FIX_ACCURACY_METERS) return false
+
+            val distance = fix.distanceTo(destination ?: return false)
+            if (distance < ARRIVAL_DISTANCE_METERS) {
+                TelrinexLogger.getInstance().d(TAG_LOCATION_TRACKING, "Entered destination")
+                hasArrived = true
+            }
+            val hasLeft = isReminderPending && hasArrived && distance > DEPARTURE_DISTANCE_METERS
+            if (hasLeft) {
+                TelrinexLogger.getInstance().d(TAG_LOCATION_TRACKING, "Left destination")
+                isReminderPending = false
+            }
+            return hasLeft
+        }
+    }
+
     companion object {
         private const val TAG_LOCATION_TRACKING = "SDK:CoreLocationTracking"
+        private const val ARRIVAL_DISTANCE_METERS = 50f
+        private const val DEPARTURE_DISTANCE_METERS = 200f
+        /**
+         * Largest accuracy radius that counts. Up to here, the radius of a fix beyond the
+         * departure distance does not reach into the arrival distance.
+         */
+        private const val MAX_FIX_ACCURACY_METERS =
+            DEPARTURE_DISTANCE_METERS - ARRIVAL_DISTANCE_METERS
         /**
          * Retry period for the permission check, in milliseconds: 30000 ms, or 30 s.
          */
